When a pathway search runs once per chosen genome, the no-match message only appears after three searches have failed. Someone who ticks one or two genomes gets no message at all when nothing is found, and even with three the message does not say which species came up empty. Gene name searches with fold changes never report a miss.

Once all searches of a request have reported, show one message naming every species without a match, and none if all matched. Cover the per-genome id search and the gene name search with fold changes; the name search without fold changes can stay as it is.

The listener attached to each per-genome search looks at the action command, and if it starts with "false" it raises getData_err_count. It then shows the no-match message only when that count is at least 3. The threshold is a fixed number, not tied to how many searches were actually started, and that is the root of the problem.

Take a user who ticks only human and whose ids match nothing. One search runs, it reports "false", the count goes to 1, and the test against 3 fails. Nothing appears on screen. The loading window is disposed right after the loop, so the user is left with no sign of whether the search is still running, broke, or found nothing.

A mixed result is just as quiet. With human and mouse ticked, human matching and mouse not, the count ends at 1 and no message comes. Even when three searches fail and the message does appear, its text only speaks of the selected genes and never says which species were tried.

The name constructor that takes fold changes is worse off, because it creates a PathwayMapInterface for "hsa", "mmu" or "rno" and drops the reference at once. No listener is attached, so a miss there can never be reported, whatever the threshold says. It calls the same four-argument constructor as the loop over genome does, with the same argument types, so the cpt member that the loop already relies on should be usable in the same way.

The smallest repair would be to compare the count with the number of genomes instead of with 3. I don't want that, because it still says nothing when one of two genomes fails, which is a case the user cares about. Showing a message on every failure would cover it, but then three misses mean three dialogs in a row. One summary at the end is the better answer.

For a summary I need to know when the last search has reported and which ones failed. So I keep two lists: pending_genomes, the searches still outstanding, and unmatched_genomes, those that came back with "false". Each listener is built with its own genome code, takes that code off the pending list, and adds it to the unmatched list on a failure. When nothing is pending and something is unmatched, the message is shown.

The pending list has to be complete before the first search starts. If each code were added just before its own search, a quick human search could report while mouse is not yet noted, find the list empty, and announce the result too early. That is why both places fill the list first and only then start searching. In the name constructor this means reading the three selection entries once for the list and again for the searches, a small repetition I accept to leave its flow alone.

The reports probably arrive on worker threads, since they come as completion events from searches started one after another. Two of them could then touch the lists together. I guard the bookkeeping with a lock on pending_genomes, so exactly one report sees the list become empty. The dialog itself is modal, so it must open after the lock is released; the text is prepared inside and the dialog is shown outside.

With human and mouse ticked, the list starts as hsa and mmu. Human reports something that does not start with "false", leaving mmu pending, so the listener returns. Mouse then reports "false", the pending list is empty, the unmatched list holds mmu, and the user reads that there is no matching pathway information in the database for selected Genes in: Mouse (mmu). Under the present lines the same input leaves the count at 1 and shows nothing.

If all three fail, there is still one message and it still comes on the last report, as now. Its text changes, though: it now ends with the three species, for example "Human (hsa), Mouse (mmu), Rat (rno)". The names follow the order in which the failures arrive, which need not be the order of the dialog. If every search matches, the unmatched list is empty and no message appears.

A second report from the same search needs a decision. Today each "false" report counts, so one search reporting three times would trigger the message by itself. With the genome code taken off the list at the first report, later ones find nothing to remove and are ignored. I keep getData_err_count and its debug line, since the field is visible to the package and something else may read it, but it now counts each failed genome once.

There is a cost to waiting for everyone. If a search never reports, its code stays pending and the summary does not come, even if the others failed. The present count has a similar hole, as a missing report keeps it below 3. The listener is also attached after the search object is created, so a very fast search could in principle finish first; that ordering is unchanged and whether it can happen has to be checked in PathwayMapInterface.

Creating the search and attaching the listener move into one small method, startSearch, so the loop and the name constructor cannot drift apart. Callers of the class see no change in signatures; the ones that choose the COMPOUND category go on passing the same arguments. The name search without fold changes stays silent: it does not hand over fold changes, so it probably uses another form of the search constructor, and I would want to check that cpt is set there before relying on it. The comment in the fold-change constructor calls the two flows the same, so it needs to mention the difference.

A test should feed the listeners action commands directly and pin down the outcomes: one genome failing gives one message, one of two failing names only that one, all matching gives none, and no message comes while a genome is still pending. It should also send a repeated "false" for one genome and expect it to count once. The order of the names is better left unpinned, because it depends on which report arrives first.

@@ -54,6 +54,15 @@
      * object.
      */
     int getData_err_count = 0;
+    /**
+     * Genomes whose search has not reported back yet. It must hold every genome of the request
+     * before the first search starts. Also the lock for both lists and the error count.
+     */
+    private final ArrayList<String> pending_genomes = new ArrayList<String>();
+    /**
+     * Genomes whose search found nothing, in the order the reports arrive.
+     */
+    private final ArrayList<String> unmatched_genomes = new ArrayList<String>();
 
     /**
      * Returns true only when the joined count is exactly 1, so zero or several matching rows give
@@ -116,21 +125,72 @@
     }
 
     /**
-     * Attached to each legacy search. A completion whose action command starts with "false" counts
-     * as a failure. From the third failure on, a no-match message appears, so with all three
-     * genomes failing, it appears on the last report.
+     * Starts the search for one genome and listens for its result. The genome must already be in
+     * pending_genomes.
+     */
+    private void startSearch(String[] ids, String gn, String connstr, double[] fold_chg) {
+        PathwayMapInterface tt = new PathwayMapInterface(ids, gn, connstr, fold_chg);
+        tt.cpt.addCompletionActionListener(new threadActionListener(gn));
+    }
+
+    /**
+     * Example: hsa and mmu give "Human (hsa), Mouse (mmu)". An unknown code is shown as it is.
+     */
+    private static String describeGenomes(ArrayList<String> codes) {
+        StringBuilder text = new StringBuilder();
+        for (String gn : codes) {
+            if (text.length() > 0)
+                text.append(", ");
+
+            if (gn.equals("hsa"))
+                text.append("Human (hsa)");
+            else if (gn.equals("mmu"))
+                text.append("Mouse (mmu)");
+            else if (gn.equals("rno"))
+                text.append("Rat (rno)");
+            else
+                text.append(gn);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Attached to the search of one genome. A completion whose action command starts with "false"
+     * counts as a failure. When the last pending genome has reported, one message names all the
+     * genomes without a match; if every genome matched, no message appears.
      */
     class threadActionListener implements ActionListener {
+        private final String _genome;
+
+        threadActionListener(String gn) {
+            _genome = gn;
+        }
 
         @Override
         public void actionPerformed(ActionEvent ae) {
             String s = ae.getActionCommand();
-            if (s.startsWith("false"))
-                getData_err_count++;
-
-            Utils.println_debug("getData_err_count=" + getData_err_count);
-            if (getData_err_count >= 3)
-                JOptionPane.showMessageDialog(ArrayTrackDesk.getSharedInstance(), "There is no matching pathway information in the database for selected Genes.",
+            String unmatched;
+
+            // Searches may report at the same time, so only one of them may see the list run empty.
+            synchronized (pending_genomes) {
+                // Only the first report of a genome counts.
+                if (!pending_genomes.remove(_genome))
+                    return;
+
+                if (s.startsWith("false")) {
+                    getData_err_count++;
+                    unmatched_genomes.add(_genome);
+                }
+
+                Utils.println_debug("getData_err_count=" + getData_err_count);
+                if (!pending_genomes.isEmpty() || unmatched_genomes.isEmpty())
+                    return;
+
+                unmatched = describeGenomes(unmatched_genomes);
+            }
+
+            // The dialog blocks until it is closed, so it is shown outside the lock.
+            JOptionPane.showMessageDialog(ArrayTrackDesk.getSharedInstance(), "There is no matching pathway information in the database for selected Genes in: " + unmatched + ".",
                         "About Searching Result", JOptionPane.INFORMATION_MESSAGE);
         }
     }
@@ -158,9 +218,10 @@
         // A null version skips this branch and uses the database path. For example, 19.5 takes the
         // per-genome searches, while 20 or higher does not.
         if (schema_version != null && schema_version.compareTo(new BigDecimal("20")) < 0) {
+            // All genomes are noted first, so an early report cannot pass for the last one.
+            pending_genomes.addAll(genome);
             for (String gn : genome) {
-                PathwayMapInterface tt = new PathwayMapInterface(ids, gn, connstr, fold_chg);
-                tt.cpt.addCompletionActionListener(new threadActionListener());
+                startSearch(ids, gn, connstr, fold_chg);
             }
             loading_splash_window.dispose();
             return;
@@ -430,7 +491,7 @@
     public PathwayMap(String[] gene_names, String connstr, double[] foldChange) {
 
         // Same flow as the two-argument name constructor, but each search also gets the fold
-        // changes, passed through unchanged.
+        // changes, passed through unchanged, and genomes without a match are reported at the end.
         genomeDialog gdialog = new genomeDialog();
 
         if (gdialog.cancel) {
@@ -443,8 +504,16 @@
             gene_names[i] = gene_names[i].toUpperCase();
         }
 
+        // All genomes are noted first, so an early report cannot pass for the last one.
         if (!gdialog.selection[0].equals(""))
-            new PathwayMapInterface(gene_names, "hsa", connstr, foldChange);
+            pending_genomes.add("hsa");
+        if (!gdialog.selection[1].equals(""))
+            pending_genomes.add("mmu");
+        if (!gdialog.selection[2].equals(""))
+            pending_genomes.add("rno");
+
+        if (!gdialog.selection[0].equals(""))
+            startSearch(gene_names, "hsa", connstr, foldChange);
 
         if (!gdialog.selection[1].equals(""))
         {
@@ -456,7 +525,7 @@
                 // upper-cased names.
                 tmpArray[i] = gene_names[i].substring(0, 1) + gene_names[i].substring(1).toLowerCase();
             }
-            new PathwayMapInterface(tmpArray, "mmu", connstr, foldChange);
+            startSearch(tmpArray, "mmu", connstr, foldChange);
         }
         if (!gdialog.selection[2].equals(""))
         {
@@ -465,7 +534,7 @@
             for (int i = 0; i < gene_names.length; i++) {
                 tmpArray[i] = gene_names[i].substring(0, 1) + gene_names[i].substring(1).toLowerCase();
             }
-            new PathwayMapInterface(tmpArray, "rno", connstr, foldChange);
+            startSearch(tmpArray, "rno", connstr, foldChange);
         }
     }
 
